The aimbot check runs silently until it raises a Violation, so its behaviour cannot be followed when tuning it or when a report looks wrong. Nothing shows when the configured distance is capped, when a crowd of more than five entities skips the scan, when a per-target streak completes or which limits a sample was judged against. A miss only shrinks the streak, with no trace of which criterion failed. Optional diagnostics are wanted that explain each of these outcomes, off by default and quiet in normal use, without changing detection results or the existing violation text.

Today checkAimbot reads KillAura.aimbot_max_distance, caps it at 48, gates on canRunCheck, eligibility and deltaY, then scans nearby entities. For each valid target at least 1.5 away it computes direction, distance and accuracy. It then derives two flags, hackingWithAura and expectingAura, and checks the four values against limits picked by nested ternaries. A match feeds a per-target streak in the CounterStore. A miss takes 2 off it. The only output anywhere is the Violation string, which carries d, r, a and e.

That leaves several decisions invisible. The ternaries inside the if choose a direction limit of 1.5 or 1.0, a distance limit of 40 or 20 and an accuracy limit of 0.999, 0.9 or 0.99. None of these chosen values is recorded anywhere. The Violation also leaves out the flags, deltaY, and the fact that two streaks, possibly on different targets, produced it. The size check silently drops the scan when more than five entities are near. The cap silently lowers a too-large configured distance. Together these explain most "why did or didn't it flag" questions, and none of them can be seen today.

I use java.util.logging from the standard library, with a static Logger named after the class. That needs no new dependency and lets a server owner raise the level for this one logger. Every call is wrapped in isLoggable, because this runs on every movement event that passes the gates, and string building has to cost nothing when the level is off. Routine per-sample misses go to FINEST. Streak completions, violations, the cap and the skipped scan go to FINE, so nothing appears at the default INFO level.

I choose a logger over enriching the Violation string. That string is output other parts of the plugin probably consume and may store. Its text should stay exactly as it is. A logger also reaches the non-violation paths, which is where the diagnosis is actually needed.

To report the limits that were really applied, I pull the ternaries out of the if into directionLimit, distanceLimit and accuracyLimit. I also turn the four comparisons into named booleans. The condition then becomes the conjunction of those booleans. The comparisons are pure arithmetic on locals, so evaluating all four instead of short-circuiting changes no result and has no side effects. The existing comment about expectingAura winning the accuracy choice stays true, because the same ternary is kept. The log messages then reuse those exact values, so the diagnostics cannot drift from the thresholds.

On a miss, after the decrease, the FINEST message names only the criteria that failed. It is built with a StringBuilder. Take a player target with one prior violation and an uncancelled attack. Both flags are true, so the limits are 1.5, 40.0 and 0.999. A sample with direction 1.2, distance 3.0 and accuracy 0.9995 fails only the close-range rule. Today the streak just drops by 2 with no trace. With the change it still drops by 2, and the log says the distance is 3.0 < 4.0. Now take a mob target where the attack result is cancelled. Both flags are false, so the limits are 1.0, 20.0 and 0.99. A sample with accuracy 0.95 now logs "accuracy 0.95 < 0.99", and behaviour is otherwise identical.

When the per-target increase returns exactly streakTarget, I log the completion with the target UUID, both flags and deltaY after the key is removed. Inside the shared-counter branch I log, just before the Violation is constructed, that a second completed streak raised it, together with the three limits. I do not capture the return value of counters.increase into a local. Its exact numeric type is not something I want to assume, and the branch itself already says whether the count reached 2. The player appears in messages through string concatenation, so it shows whatever PlayerData's string form is. That is probably an identifying form, but it still has to be checked.

For the skipped scan I attach an else to the list.size() check, reporting the entity count. The comment saying that more than five entities skips the whole scan stays accurate. For the cap, I log before Math.min only when the configured value exceeds 48.0, giving the original value. A configured 60 keeps being used as 48 as before, and at FINE that is now stated. A value of 48 or less, and the disabled case of zero or less, log nothing.

Edge cases come next. A streak that completes in the same call as a miss on a different target is fine, because each entity is handled independently. The shared key may complete on another target, and the violation message only claims "second completed streak", which matches the comment above it. No log path touches the counters or the Violation arguments, so detection order and counts stay as they are. The single caller in the movement listener passes the same four arguments and gets the same void result.

A test should pin several things down. With the logger at INFO, a full 22-sample run followed by another 22 still produces exactly one Violation with the unchanged text, and no records. At FINEST with a handler attached, the first example sample produces one miss record naming only the close-range rule, and the counter drops by 2 as before. Six nearby entities produce one FINE skip record and no counter changes. A configured distance of 60 produces a cap record.

@@ -9,6 +9,8 @@
 package me.ixsaren.spartan.killaura.aimbot;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.ixsaren.spartan.configuration.ChecksConfig;
 import me.ixsaren.spartan.functionality.checks.CheckEligibility;
@@ -32,6 +34,7 @@
 
     private static final Enums.HackType hackType = Enums.HackType.KillAura;
     private static final String hackId = Enums.getID(hackType);
+    private static final Logger logger = Logger.getLogger(AimbotCheck.class.getName());
 
     public static void checkAimbot(PlayerData player, Position position, CounterStore counters, double deltaY) {
         double rangeLimit = ChecksConfig.getDouble("KillAura.aimbot_max_distance");
@@ -39,6 +42,9 @@
         // A configured distance of zero or less disables the check; larger values are capped at 48
         // below.
         if (rangeLimit > 0.0) {
+            if (rangeLimit > 48.0 && logger.isLoggable(Level.FINE)) {
+                logger.fine("aimbot: configured KillAura.aimbot_max_distance " + rangeLimit + " capped to 48.0");
+            }
             rangeLimit = Math.min(rangeLimit, 48.0);
 
             // Vertical movement of at least 0.15 qualifies on its own; a smaller positive deltaY
@@ -78,10 +84,15 @@
                             // expectingAura wins the accuracy choice: a player target with one
                             // violation and an uncancelled attack needs direction ≤ 1.5, rounded
                             // distance ≤ 40, distance ≥ 4 and accuracy ≥ 0.999.
-                            if (direction <= (hackingWithAura ? 1.5 : 1.0)
-                                    && Math.round(distance) <= (hackingWithAura ? 40.0 : 20.0)
-                                    && (!expectingAura || distance >= 4.0)
-                                    && accuracy >= (expectingAura ? 0.999 : hackingWithAura ? 0.9 : 0.99)) {
+                            double directionLimit = hackingWithAura ? 1.5 : 1.0,
+                                    distanceLimit = hackingWithAura ? 40.0 : 20.0,
+                                    accuracyLimit = expectingAura ? 0.999 : hackingWithAura ? 0.9 : 0.99;
+                            boolean directionMatch = direction <= directionLimit,
+                                    distanceMatch = Math.round(distance) <= distanceLimit,
+                                    closeRangeMatch = !expectingAura || distance >= 4.0,
+                                    accuracyMatch = accuracy >= accuracyLimit;
+
+                            if (directionMatch && distanceMatch && closeRangeMatch && accuracyMatch) {
                                 // streakTarget is ceil(33 × 2/3) = 22 matching samples.
                                 int warns = 33,
                                         streakTarget = MathUtils.ceilToInt(warns * 0.6666666666666666);
@@ -92,11 +103,26 @@
                                     OverallViolationCheck.addDetection(player, "aimbot");
                                     counters.remove(storageKey);
 
+                                    if (logger.isLoggable(Level.FINE)) {
+                                        logger.fine("aimbot: " + player + " completed a " + streakTarget
+                                                + "-sample streak on " + entity.getUniqueId()
+                                                + " (hackingWithAura: " + hackingWithAura
+                                                + ", expectingAura: " + expectingAura
+                                                + ", deltaY: " + deltaY + ")");
+                                    }
+
                                     // Detection
                                     if (counters.increase(CounterStore.CheckCategory.Combat, originalStorageKey, (warns * 3)) >= 2) {
                                         // Two completed streaks, on the same or different targets,
                                         // clear the shared counter and raise the Violation.
                                         counters.remove(originalStorageKey);
+
+                                        if (logger.isLoggable(Level.FINE)) {
+                                            logger.fine("aimbot: " + player + " reached a second completed streak, raising a violation"
+                                                    + " (direction limit: " + directionLimit
+                                                    + ", distance limit: " + distanceLimit
+                                                    + ", accuracy limit: " + accuracyLimit + ")");
+                                        }
                                         new Violation(player, hackType,
                                                 "t: aimbot"
                                                         + ", d: " + direction
@@ -109,9 +135,29 @@
                                 // Each miss takes 2 off that target's streak, so sporadic matches
                                 // decay rather than accumulate.
                                 counters.decrease(storageKey, 2);
+
+                                if (logger.isLoggable(Level.FINEST)) {
+                                    StringBuilder missed = new StringBuilder();
+
+                                    if (!directionMatch) {
+                                        missed.append(", direction ").append(direction).append(" > ").append(directionLimit);
+                                    }
+                                    if (!distanceMatch) {
+                                        missed.append(", distance ").append(Math.round(distance)).append(" > ").append(distanceLimit);
+                                    }
+                                    if (!closeRangeMatch) {
+                                        missed.append(", distance ").append(distance).append(" < 4.0");
+                                    }
+                                    if (!accuracyMatch) {
+                                        missed.append(", accuracy ").append(accuracy).append(" < ").append(accuracyLimit);
+                                    }
+                                    logger.finest("aimbot: " + player + " sample on " + entity.getUniqueId() + " missed" + missed);
+                                }
                             }
                         }
                     }
+                } else if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("aimbot: scan skipped for " + player + ", " + list.size() + " nearby entities exceed 5");
                 }
             }
         }
